Callers that work with data type ids have no way to tell what kind of data an id stands for: a passive daily total, an exercise total, an instantaneous measurement, a detected event, or one of the device-private bases. The grouping exists only as numeric ranges hidden in the constant values, so any code that wants it has to repeat those magic bounds itself. Each data type should report its broad category directly. It should also be possible to list all the data types in one category, so that the range knowledge lives in one place.

The enum maps every known data type to a protobuf number through its `value` field. It offers `fromValue` for the reverse lookup, `getNumber` for the EnumLite contract and a `toString` that prints the number. That covers identity. It does not say anything about what a constant means.

The numbers are not arbitrary. The passive totals sit below 4096. The exercise totals start at 4096, which is `EXERCISE_STEP_COUNT`. The measurements, including their `_STATS` variants, start at 20480 with `ABSOLUTE_ELEVATION`. The detection events start at 40960 with `FALL_DETECTION`. The deprecated device-private bases are 65536 and higher. Code that needs to tell an exercise total from a measurement today has to compare `value` against those bounds itself, or keep its own list of constants. Either way breaks silently when a new id is added.

I want the category to be a property of each constant, next to the enum's own knowledge of the numbers. I add a nested public enum, `Category`, with `UNKNOWN`, `PASSIVE`, `EXERCISE`, `MEASURE`, `EVENT` and `DEVICE_PRIVATE`. A private static `of(int)` inside it holds the range bounds as named constants and classifies a number. Each `DataTypeId` computes its category once in the constructor and keeps it in a private final field. A `category()` accessor exposes it, along with four small predicates for the common checks: `isPassive`, `isExercise`, `isMeasure` and `isEvent`.

One alternative the code suggests is passing the category explicitly as a second constructor argument on every constant. That doubles the noise on roughly forty lines, and it lets a constant be filed under a category that contradicts its own number. Deriving the category from the value keeps one source of truth, the number, which is exactly what the protocol defines. The other alternative is computing the category on every call from `value`. That works too, but storing it once in the constructor is just as cheap and makes `valuesIn` a plain field comparison.

Calling `Category.of` from the `DataTypeId` constructor is safe. `Category` is a separate nested class, so the usual restriction on enum constructors reading their own enum's static fields does not apply. Its static constants are compile-time ints anyway. `of` is private to the nested enum, and the enclosing enum can still call it.

The classification checks from the top down. A value of zero or below is `UNKNOWN`, which covers `DATA_TYPE_UNKNOWN(0)`. 65536 and above is `DEVICE_PRIVATE`. 40960 and above is `EVENT`. 20480 and above is `MEASURE`. 4096 and above is `EXERCISE`. Anything else is `PASSIVE`. The boundaries are inclusive at the start of each range, so `EXERCISE_STEP_COUNT` at exactly 4096 is an exercise type, and `ABSOLUTE_ELEVATION` at exactly 20480 is a measurement.

Some examples under the new lines. `HEART_RATE_BPM` (20482) and `HEART_RATE_BPM_STATS` (20501) both report `MEASURE`. `GOLF_SHOT_DETECTION_TYPE_CLASSIFIED` (40967) reports `EVENT`. `EXERCISE_REP_COUNT` (4115) reports `EXERCISE`. `PASSIVE_WHEELCHAIR_PUSHES` (17) reports `PASSIVE`. `DEVICE_PRIVATE_EXERCISE_BASE` (131072) reports `DEVICE_PRIVATE`, even though its name mentions exercise. The deprecated bases are range markers, not exercise totals, so lumping them together is the honest answer. Today none of these questions can be asked; the caller only gets the number back.

Deprecated detection types such as `FALL_DETECTION` and `SLEEP_DETECTION` still classify as `EVENT`. Deprecation says nothing about what kind of data they were, and dropping them from the grouping would surprise anyone still decoding older payloads.

For listing, I add a static `valuesIn(Category)`. It walks `values()` in declaration order and collects the constants whose category matches. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `valuesIn(Category.PASSIVE)` gives six entries, in order: `PASSIVE_STEP_COUNT`, `PASSIVE_DISTANCE`, `PASSIVE_ALL_CALORIES`, `PASSIVE_FLOORS`, `PASSIVE_ELEVATION_GAIN` and `PASSIVE_WHEELCHAIR_PUSHES`. `valuesIn(Category.UNKNOWN)` gives only `DATA_TYPE_UNKNOWN`. Passing `null` simply matches nothing and returns an empty list, without throwing. Each call returns a fresh mutable list, so callers cannot disturb each other.

Nothing existing changes behaviour. `value` stays public and final. `fromValue` keeps its switch and still returns `null` for unknown numbers, so the `fromValue(value) != null` check and the fallback to `DATA_TYPE_UNKNOWN` elsewhere in the program work as before. `getNumber` and `toString` are untouched. So is `type.value`, which is probably still what gets passed to the health service utilities. No wire number moves, so nothing stored or sent is affected.

A test should pin down the boundaries rather than the middle of each range: 4096, 20480, 40960 and 65536 should each land in the higher category. It should also check that every constant's category matches the range its number falls in, so a future id placed at a surprising number is caught. Finally, it should assert the exact contents and order of `valuesIn` for at least `PASSIVE` and `EVENT`, and that `valuesIn(null)` is empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.protobuf.Internal;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DataTypeId implements Internal.EnumLite {
     DATA_TYPE_UNKNOWN(0),
@@ -56,11 +58,55 @@
     @Deprecated
     DEVICE_PRIVATE_MEASURE_BASE(196608);
 
+    /**
+     * Broad grouping of data types, derived from the numeric range each id falls into.
+     */
+    public enum Category {
+        /** The {@link DataTypeId#DATA_TYPE_UNKNOWN} placeholder. */
+        UNKNOWN,
+        /** Passively tracked totals, ids below 4096. */
+        PASSIVE,
+        /** Exercise totals, ids from 4096 up to 20479. */
+        EXERCISE,
+        /** Instantaneous measurements and their stats, ids from 20480 up to 40959. */
+        MEASURE,
+        /** Detected events, ids from 40960 up to 65535. */
+        EVENT,
+        /** Device private ranges, ids from 65536 upwards. */
+        DEVICE_PRIVATE;
+
+        private static final int EXERCISE_START = 4096;
+        private static final int MEASURE_START = 20480;
+        private static final int EVENT_START = 40960;
+        private static final int DEVICE_PRIVATE_START = 65536;
+
+        private static Category of(int value) {
+            if (value <= 0) {
+                return UNKNOWN;
+            }
+            if (value >= DEVICE_PRIVATE_START) {
+                return DEVICE_PRIVATE;
+            }
+            if (value >= EVENT_START) {
+                return EVENT;
+            }
+            if (value >= MEASURE_START) {
+                return MEASURE;
+            }
+            if (value >= EXERCISE_START) {
+                return EXERCISE;
+            }
+            return PASSIVE;
+        }
+    }
+
 
     public final int value;
+    private final Category category;
 
     private DataTypeId(int value) {
         this.value = value;
+        this.category = Category.of(value);
     }
 
     public static DataTypeId fromValue(int value) {
@@ -107,6 +153,19 @@
         };
     }
 
+    /**
+     * Returns every data type in the given category, in declaration order.
+     */
+    public static List<DataTypeId> valuesIn(Category category) {
+        List<DataTypeId> result = new ArrayList<>();
+        for (DataTypeId type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getNumber() {
         return value;
@@ -116,4 +175,27 @@
     public final String toString() {
         return Integer.toString(value);
     }
+
+    /**
+     * Returns the broad category this data type belongs to.
+     */
+    public final Category category() {
+        return category;
+    }
+
+    public final boolean isPassive() {
+        return category == Category.PASSIVE;
+    }
+
+    public final boolean isExercise() {
+        return category == Category.EXERCISE;
+    }
+
+    public final boolean isMeasure() {
+        return category == Category.MEASURE;
+    }
+
+    public final boolean isEvent() {
+        return category == Category.EVENT;
+    }
 }
